An audio group is supposed to stamp its own ID on every item it holds, but today only items passed to addAudioItem get it. A list handed over with setListAudio keeps whatever IDs its items had. Items added before setGroupID is called, or before the ID changes, keep a stale or null ID. Items read back from a Parcel keep whatever they carried. There is also no way to add several items at once or to take one out again.

The group should keep every item it holds tagged with its current ID, however the item got into the group. It should support adding items in bulk, and removing an item should clear the group ID from it.

Today the only place where an item receives the group's ID is addAudioItem. It creates the list if needed, writes groupID into audioItem.groupId and appends the item. The comment beside that assignment already admits the weakness: groupID should be set first, and a later change of groupID does not reach items already added. The plain setters make this worse. setGroupID only assigns the field, and setListAudio only stores the list reference, so a list handed over whole bypasses the stamping entirely.

As a result, "the items of this group carry this group's ID" only holds if every caller follows one particular order. Take a group whose list is set with setListAudio to two items, a with groupId "old" and b with groupId null, and then setGroupID("g1"). Under the present lines a still says "old", b still says null, and the group says "g1". Or take a fresh group where addAudioItem(a) runs while groupID is still null, followed by setGroupID("g2"). Today a.groupId stays null. Anything that later looks up an item's group through that field gets the wrong answer.

The existing construction path elsewhere in the program sets the ID, installs an empty list with setListAudio and then calls addAudioItem, which is exactly the safe order. The strategy player clears the live list from getListAudio and then calls addAudioItem. Both must keep working unchanged. Both do, because stamping items that already carry the right ID is harmless.

I want the group to own that invariant itself. I'll put one private helper, stampGroupId, that walks a list and writes groupID into every non-null item. Then I'll call it from the three places where items can enter or where the ID can change without passing through addAudioItem: setListAudio, setGroupID and the Parcel constructor. With it, the first example gives a.groupId and b.groupId both equal to "g1". The second gives a.groupId equal to "g2" once the ID is set.

I considered copying the list in setListAudio or wrapping getListAudio in an unmodifiable view, so that no item could slip in unstamped. I reject both. The strategy player clears the list it gets from getListAudio and expects the group to see that, and setListAudio callers may well keep using the list they passed. The reference semantics have to stay. The honest cost is that items put straight into the returned list are still not stamped, and I'll say so in the setListAudio comment rather than pretend otherwise. I also considered making groupId on the item a computed value looked up from the group. That would need a back-reference from AudioItem, which is another class and is probably parcelled on its own, so it is out of scope here.

In the Parcel constructor, the stamp runs right after createTypedArrayList, using the groupID read a few lines earlier. If AudioItem writes its own groupId, which is probably the case, then for a group that was consistent when written this changes nothing. If it does not, the items now come back with the right ID instead of null. Either way the bytes in the Parcel, and the order in which they are read and written, stay exactly as they are. writeToParcel is untouched, so nothing that depends on that layout is affected. A null list reads back as null, and the helper simply returns for null.

Null entries need care. writeTypedList accepts null elements and createTypedArrayList can return them, and setListAudio callers can pass lists holding nulls too. A helper that dereferenced every element would turn those into new crashes in setGroupID or in unparceling. So stampGroupId skips null items. addAudioItem itself still dereferences its argument as it does today, so passing null there keeps failing the way it always has.

For bulk adding, addAudioItems takes a Collection and feeds each element through addAudioItem, so the stamping rule lives in one place. That needs an import of java.util.Collection. A null or empty collection returns early, which also means it does not create a list where there was none; I want that to hold so the null-list behaviour of allowAudioPlayer and haveAllowsPlayer does not shift silently. One trap here is a caller passing the group's own list back in. Iterating an ArrayList while adding to it throws ConcurrentModificationException, so the loop iterates over a copy. Adding a list to itself then simply doubles it, which is at least well defined. Null elements in the collection fail inside addAudioItem exactly as a single null would, and I'll note in the comment that items go through addAudioItem.

Removing an item is the other half of membership. removeAudioItem returns false when there is no list or when List.remove does not find the item; otherwise it returns true. After a successful removal it clears the item's groupId, but only under two conditions. The item must no longer be in the list, since the same object may have been added twice and is then still a member. And the item's groupId must still equal this group's ID, since another group may have stamped it since, and that group's claim must not be erased. The ID comparison goes through a small sameGroupId helper that treats two nulls as equal. It takes Object, so it does not depend on the exact declared type of AudioItem.groupId, which only has to accept a String.

For the comments, the header paragraph currently says that items added through addAudioItem take on the group's ID. That becomes incomplete, so it gets rewritten to describe the whole rule: bulk adds, whole lists, unparceled lists, ID changes and removal. The comment inside addAudioItem that warns a later groupID change won't reach earlier items becomes false, so it is replaced with one that says the opposite. The constructor's note about null lists stays true and stays. The new stamping line there gets its own short comment.

Some things are deliberately left alone. allowAudioPlayer and haveAllowsPlayer keep their current behaviour, including haveAllowsPlayer dereferencing a null list. The tag fields, the tagClassName handling and the getters are not part of this purpose. No public name changes. The new methods are additions, and setListAudio and setGroupID keep their signatures and their visible effect on the group's own fields.

A test should pin down several cases. setGroupID after addAudioItem rewrites the earlier items. setListAudio stamps existing items and keeps the same list instance, so getListAudio returns the object passed in. A list containing a null survives both setListAudio and setGroupID. addAudioItems with the group's own list doubles it without throwing. removeAudioItem clears the ID on a single occurrence, keeps it when a duplicate remains, and leaves an ID set by another group untouched. And a round trip through a Parcel yields items whose groupId equals the unparceled groupID.

@@ -1,7 +1,10 @@
 /*
  * Parcelable group of audio items with an ID, name, image, description and an optional string or
- * Parcelable tag. Items added through addAudioItem take on the group's ID, and an allow flag on
- * all items can be set at once and checked. writeToParcel writes the fields in a fixed order that
+ * Parcelable tag. Every item in the group carries the group's ID: items added one at a time or in
+ * bulk, lists handed over whole and lists read back from a Parcel are all stamped with it, and a
+ * later change of the group ID is passed on to the items already held. Items removed through the
+ * group lose that ID again, unless another group has stamped them since. An allow flag on all
+ * items can be set at once and checked. writeToParcel writes the fields in a fixed order that
  * the Parcel constructor reads back in the same order. It also writes the tag's class name so the
  * tag can be rebuilt with that class's loader.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AudioGroup implements Parcelable {
@@ -39,8 +43,14 @@
         return listAudio;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it are seen by the group, and stamps every
+     * non-null item already in it with this group's ID. Items put into the list directly afterwards
+     * are not stamped; add them through addAudioItem or addAudioItems for that.
+     */
     public void setListAudio(List<AudioItem> listAudio) {
         this.listAudio = listAudio;
+        stampGroupId(listAudio);
     }
 
     public String getTag() {
@@ -59,10 +69,57 @@
         if (listAudio == null) {
             listAudio = new ArrayList<>();
         }
-        // The item's groupId is overwritten with this group's ID at the time of adding, so groupID
-        // should be set first; changing groupID later does not reach items already added.
+        // The item's groupId is overwritten with this group's ID; a later setGroupID reaches it too.
         audioItem.groupId = groupID;
         listAudio.add(audioItem);
+    }
+
+    /**
+     * Adds every item of the collection in its iteration order, each through addAudioItem, so each
+     * is stamped with this group's ID and a null element fails just as it does there. A null or
+     * empty collection leaves the group unchanged and does not create a list where there was none.
+     */
+    public void addAudioItems(Collection<AudioItem> audioItems) {
+        if (audioItems == null || audioItems.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that passing this group's own list does not fail while it grows.
+        for (AudioItem item : new ArrayList<>(audioItems)) {
+            addAudioItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item from the group and returns whether it was there.
+     * When the item is no longer in the group afterwards and still carries this group's ID, that ID
+     * is cleared; an ID written by another group in the meantime is left alone.
+     */
+    public boolean removeAudioItem(AudioItem audioItem) {
+        if (listAudio == null || !listAudio.remove(audioItem)) {
+            return false;
+        }
+        if (audioItem != null && !listAudio.contains(audioItem) && sameGroupId(audioItem.groupId)) {
+            audioItem.groupId = null;
+        }
+        return true;
+    }
+
+    private boolean sameGroupId(Object otherId) {
+        return groupID == null ? otherId == null : groupID.equals(otherId);
+    }
+
+    /**
+     * Writes this group's ID into every non-null item of the list; a null list is ignored.
+     */
+    private void stampGroupId(List<AudioItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (AudioItem item : items) {
+            if (item != null) {
+                item.groupId = groupID;
+            }
+        }
     }
 
     public void allowAudioPlayer() {
@@ -94,6 +151,8 @@
         groupDescribe = in.readString();
         // A null list written by writeTypedList reads back as null rather than as an empty list.
         listAudio = in.createTypedArrayList(AudioItem.CREATOR);
+        // Items read back are stamped with the group ID read above, whatever they carried.
+        stampGroupId(listAudio);
         tag = in.readString();
         // The class name is stored so the tag can be read with its own class loader; when it is
         // null only the empty tag marker is consumed.
@@ -165,8 +224,13 @@
         this.groupDescribe = groupDescribe;
     }
 
+    /**
+     * Also passes the new ID on to every non-null item already in the group, so items added before
+     * the ID was set or changed do not keep a stale one.
+     */
     public void setGroupID(String groupID) {
         this.groupID = groupID;
+        stampGroupId(listAudio);
     }
 
     public void setGroupImage(String groupImage) {
